The music library UI test checks the visible songs by comparing lists of booleans, so a failure does not say which song is wrong. Each check also names only two of the three test songs, so an unexpected third one goes unnoticed. Each check should state the songs expected on screen and cover all three. The repeated wait for the screen to settle should exist only once.

The `shown` helper maps each title it receives to whether that title is in `texts()`, and the library test compares the result with literals such as `listOf(true, false)`. To read one of these checks, I have to match each boolean to a title by position. The same pair, "Alpha" and "Beta", is spelled out again for Favourites, Downloads, the Browse group and the voice search. Only the first check asks about "Gamma", the clip that the library is meant to leave out.

This shape has two costs. Suppose the Favourites tab wrongly lists Beta as well. `shown("Alpha", "Beta")` then gives true and true, and the failure message only says that true and false were expected but true and true were found. Now suppose Downloads lists Gamma next to Beta. The present check still gets false and true and passes, because it never asks about Gamma. An `assertSongs` helper that filters the three known titles by what is on screen solves both. In the first case it compares Alpha with Alpha and Beta, and in the second it compares Beta with Beta and Gamma, so both fail and name the extra song.

I considered keeping `shown` and only changing its `map` to a `filter`. That would give readable messages, but every call would still have to pass the candidate titles as well as the expected ones, so the repetition and the gap around Gamma would remain. Keeping the candidates inside the helper means that a call states only the expectation. The titles must be given in the order Alpha, Beta, Gamma, because the filter keeps that order, and I note this in the helper's comment. The helper also reads `texts()` once per check, whereas `shown` calls it again for every title, so all three answers come from the same reading of the screen.

No existing check gets weaker. The first one now expects Alpha and Beta, where it used to expect Alpha without Gamma. Beta is already required there, since `see("Beta")` has to return true on the line just before. The other four checks keep their conditions on Alpha and Beta and also require that Gamma is absent. That should hold under the present rules: the folder and Downloads checks expect Beta alone, Favourites expects Alpha alone, and the voice search asks for songs over 6 minutes while Gamma is a clip under 10 seconds.

The other repetition is the wait itself. `click` ends with three calls to `step()`, and the test writes the same `repeat(3) { step() }` after it delivers the speech result. Both waits serve the same purpose, so I give them one name, `settle`, and keep the count at three. The order of actions in the test stays as it is, including the clicks through Mixes and the wait before the voice search is checked. Since `shown` is private and the library test no longer needs it, `assertSongs` can replace it outright.

@@ -76,16 +76,25 @@
      * assert on the result.
      */
     private fun see(s: String): Boolean { repeat(100) { if (s in texts()) return true; step() }; return false }
-    private fun shown(vararg s: String) = s.map { it in texts() }
+    /**
+     * Asserts that exactly these of the library test's three songs are on screen. Titles are given
+     * in the order Alpha, Beta, Gamma; a failure names the songs that were found instead.
+     */
+    private fun assertSongs(vararg expected: String) {
+        val onScreen = texts()
+        assertEquals(expected.toList(), listOf("Alpha", "Beta", "Gamma").filter { it in onScreen })
+    }
+    /** Three steps let the screen recompose after an action. */
+    private fun settle() = repeat(3) { step() }
     /**
      * Matches an OnClick node by test tag or text and takes the last match, so the node chosen
-     * depends on windowSemanticsNodes' order; it throws if nothing matches. Three steps afterwards
-     * let the screen recompose.
+     * depends on windowSemanticsNodes' order; it throws if nothing matches. The screen is left to
+     * settle afterwards.
      */
     private fun click(s: String) {
         windowSemanticsNodes().last { n -> SemanticsActions.OnClick in n.config && (n.config.getOrNull(SemanticsProperties.TestTag) == s ||
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == s } == true) }.config[SemanticsActions.OnClick].action!!()
-        repeat(3) { step() }
+        settle()
     }
 
     /** Menu → library: permission prompt, the device's songs in the tabs, voice search, a tap → the mini player. */
@@ -112,22 +121,22 @@
         shadowOf(ctx).grantPermissions(*req.requestedPermissions)
         act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(0))
         assertTrue(see("Beta"))
-        assertEquals(listOf(true, false), shown("Alpha", "Gamma")) // clips under 10 s are left out
-        click("Favourites"); assertEquals(listOf(true, false), shown("Alpha", "Beta"))
+        assertSongs("Alpha", "Beta") // clips under 10 s are left out
+        click("Favourites"); assertSongs("Alpha")
         // Only Beta has relative_path Download/.
-        click("Downloads"); assertEquals(listOf(false, true), shown("Alpha", "Beta"))
+        click("Downloads"); assertSongs("Beta")
         // The Favourites mix counts one song, Alpha.
         click("Mixes"); click("mix_FAVOURITES"); assertTrue(see("Favourites · 1 songs"))
         // The folder group's tag is group_Download, so the trailing slash of Download/ is not part
         // of the name.
-        click("Browse"); click("group_Download"); assertEquals(listOf(false, true), shown("Alpha", "Beta"))
+        click("Browse"); click("group_Download"); assertSongs("Beta")
         // This control starts an activity for a result. The next line answers it as a speech
         // recognizer would, with "long songs" in EXTRA_RESULTS.
         click("All songs"); click("\uD83C\uDFA4")
         shadowOf(act).receiveResult(shadowOf(act).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("long songs")))
-        repeat(3) { step() }
+        settle()
         // Alpha runs 5 minutes and Beta 7.
-        assertEquals(listOf(false, true), shown("Alpha", "Beta")) // "long" is over 6 minutes
+        assertSongs("Beta") // "long" is over 6 minutes
         click("Beta")
         // The tap queues and plays Beta, and the engine's current URI is the one insert returned
         // for it.
